Pickup order tracker: block check-in actions while one is being sent

A ready pickup step has no way to show that the customer's "on my way" or "I'm here" is still being submitted. Both actions stay enabled until the order moves to another step, so a second tap can send the same thing twice, or send one on top of the other. We want callers to be able to say that a submission is in flight, and have "on my way" and "I'm here" stay visible but disabled meanwhile. Titles, subtitles and steps built as they are today must not change.

The need comes from how the ready steps choose their actions. `EarlyOnMyWay.Available` always exposes `PendingOrderAction.OnMyWay`, and the `OnMyWay` step always exposes `PendingOrderAction.ImHere`. `CheckInAvailable` looks at one thing only, `isCurrentStep`, and enables both of its actions when that is true. None of these classes accepts anything that describes a request which has been sent but not yet answered, so the tracker can only keep offering the action or move to a different step.

That leaves a gap between the tap and the answer. Sending "on my way" or "I'm here" is probably a network call, and during it the step still describes the order correctly: the customer has not been registered as on the way or checked in. Moving to the next step early would claim something that has not happened, and staying put leaves an enabled button that can be pressed again.

The model already has the vocabulary for this. `OnMyWayDisabled` and `ImHereDisabled` exist, and `CheckInAvailable` falls back to them when it is not the current step. A submission in flight calls for the same presentation, an action that remains in place but cannot be used. I therefore need no new kind of action and no new text, only one more input to the decision.

I add an `isSubmitting` constructor parameter to the three classes that offer one of these actions enabled: `Available`, `CheckInAvailable` and `OnMyWay`. It comes last and defaults to false, so existing construction with a begin time, or with a step state and a begin time, still compiles and selects the same actions. It is a plain parameter rather than a property, because only the action initializers need it and nothing has to read it back from a finished step.

A separate "submitting" step class is the obvious alternative, in the spirit of the existing split between `Available` and `Submitted`. I decide against it because the title and subtitle would be identical to those of the step being left, and I would need one such class for each of the three situations. The flag describes a short-lived condition of the same step, while `Submitted` describes a new fact about the order, so the two should remain distinct.

Returning no action during the request is another option, but it makes a button vanish and possibly return if the request fails. It would also require nullable types on properties that these classes declare as non-null `PendingOrderAction`. The disabled variants avoid both problems, and the buttons keep their places while the customer waits.

In `CheckInAvailable` the flag has to affect both actions, whichever of them was tapped. If only the tapped one were disabled, a customer could send "on my way" and then "I'm here" before the first answer arrives, and the two requests could finish in either order. I compute `canCheckIn` once as `isCurrentStep && !isSubmitting` and let both actions follow it. The order of declarations matters here: `canCheckIn` must come before the two actions, because Kotlin runs property initializers from top to bottom.

With three classes now choosing between an enabled and a disabled form, I put that choice in two small protected functions on `Ready`, `onMyWayAction` and `imHereAction`. The base class is a delicate place for this, since its own initializers run before a subclass assigns its constructor properties, which is why `primaryCopy` there is a getter. The functions are safe to call from subclass initializers because they read only the argument they are given and no state of the step.

Take a `CheckInAvailable` step that is current and has the begin time "9:00 AM". Today it gives `ImHere` as the primary action and `OnMyWay` as the secondary one, and there is no way to ask for anything else. Afterwards the same two arguments still give `ImHere` and `OnMyWay`, because `canCheckIn` is true. Adding `isSubmitting = true` makes `canCheckIn` false and gives `ImHereDisabled` and `OnMyWayDisabled`. The subtitle depends on `isFutureStep` alone, so it is the same in both cases.

The early case works the same way with a single action. `Available("9:00 AM")` gives `OnMyWay` as its secondary action now and continues to do so, while `Available("9:00 AM", isSubmitting = true)` gives `OnMyWayDisabled`. For a future `CheckInAvailable` step the flag makes no difference: `isCurrentStep` is false, so both actions are disabled whether or not something is being sent. That matters because a caller can pass the flag without first checking which state the step is in.

Tests should pin down the actions for each of the three classes with the flag omitted and with it set to true. `CheckInAvailable` deserves the full combination of current and future with both flag values, since only current without a submission may enable anything. I would also compare the title and subtitle of a step with and without the flag, so that nobody later attaches different wording to it by accident. These are plain object constructions, so no screen is needed to check them.

This only gives the tracker the ability to show the condition. The mapper that builds the steps creates `EarlyOnMyWay.Submitted` from just a begin time, and that call is unaffected, but whatever code builds the three extended steps still has to pass the flag when a request starts and clear it when the request fails. Whether the order state already carries that information has to be checked. Until it is passed, customers see exactly the actions they see now, which makes this safe to introduce first.

@@ -4,7 +4,9 @@
  * subtitle (secondaryCopy) and, for some steps, primary or secondary actions. Some steps take
  * their stepState from the caller. Those mixing in CurrentStep or CompletedStep get a fixed state
  * instead. The isCurrentStep and isFutureStep checks from TrackerStep then pick which copy and
- * actions a step exposes.
+ * actions a step exposes. The Ready steps that offer "on my way" or "I'm here" can also be told
+ * that a submission is in flight, which swaps those actions for their disabled variants and leaves
+ * the copy alone.
  */
 package com.taltelin.mobile.purchasehistory.purchasedetails.impl.view.ordertracker.model
 
@@ -80,20 +82,40 @@
         override val primaryCopy: Formatted
             get() = Formatted(R.string.order_tracker_title_pickup_ready, timeslotBeginTime)
 
+        /**
+         * "On my way" in its enabled or disabled form. The disabled form keeps the action visible
+         * while it cannot be used. This reads nothing but its argument, so subclass initializers
+         * can call it safely.
+         */
+        protected fun onMyWayAction(isEnabled: Boolean): PendingOrderAction =
+            if (isEnabled) PendingOrderAction.OnMyWay else PendingOrderAction.OnMyWayDisabled
+
+        /**
+         * "I'm here" in its enabled or disabled form, under the same rules as onMyWayAction.
+         */
+        protected fun imHereAction(isEnabled: Boolean): PendingOrderAction =
+            if (isEnabled) PendingOrderAction.ImHere else PendingOrderAction.ImHereDisabled
+
         /** The current step while "on my way" can be used but "I'm here" cannot yet. */
         sealed class EarlyOnMyWay : Ready(), CurrentStep {
             override val primaryAction: PendingOrderAction = PendingOrderAction.ImHereDisabled
 
-            /** "On my way" is available. */
+            /**
+             * "On my way" is available. isSubmitting is true while it is being sent and has not
+             * been accepted yet. Once it is accepted, the step becomes Submitted.
+             */
             class Available(
-                override val timeslotBeginTime: String
+                override val timeslotBeginTime: String,
+                isSubmitting: Boolean = false
             ) : EarlyOnMyWay() {
                 override val secondaryCopy: Resource =
                     Resource(R.string.order_tracker_substatus_pickup_check_in_available_future)
                 /**
-                 * Before submission, "on my way" is enabled.
+                 * Before submission, "on my way" is enabled. While it is being sent, it stays
+                 * visible but disabled, so it cannot be sent twice.
                  */
-                override val secondaryAction: PendingOrderAction = PendingOrderAction.OnMyWay
+                override val secondaryAction: PendingOrderAction =
+                    onMyWayAction(isEnabled = !isSubmitting)
             }
 
             /** "On my way" has been submitted. */
@@ -121,10 +143,14 @@
                 Resource(R.string.order_tracker_substatus_pickup_check_in_unavailable)
         }
 
-        /** The order is ready to be picked up (check-in available). */
+        /**
+         * The order is ready to be picked up (check-in available). isSubmitting is true while
+         * either "on my way" or "I'm here" is being sent from this step.
+         */
         class CheckInAvailable(
             override val stepState: TrackerStepState,
-            override val timeslotBeginTime: String
+            override val timeslotBeginTime: String,
+            isSubmitting: Boolean = false
         ) : Ready() {
             /**
              * Only a future step uses the "future" wording. Every other state, including current,
@@ -135,23 +161,28 @@
                     if (isFutureStep) R.string.order_tracker_substatus_pickup_check_in_available_future
                     else R.string.order_tracker_substatus_pickup_check_in_available_current
                 )
-            override val primaryAction: PendingOrderAction =
-                PendingOrderAction.ImHere.takeIf { isCurrentStep } ?: PendingOrderAction.ImHereDisabled
-            /**
-             * Same pattern for "on my way": enabled only when current, otherwise the disabled
-             * variant.
-             */
-            override val secondaryAction: PendingOrderAction =
-                PendingOrderAction.OnMyWay.takeIf { isCurrentStep } ?: PendingOrderAction.OnMyWayDisabled
-        }
-
-        /** The user is on their way for an order. */
+            /**
+             * True only when this step is current and nothing is being sent. Both actions follow
+             * it, because either one could conflict with a submission in flight. It is declared
+             * before them so that it is set when their initializers run.
+             */
+            private val canCheckIn: Boolean = isCurrentStep && !isSubmitting
+
+            override val primaryAction: PendingOrderAction = imHereAction(isEnabled = canCheckIn)
+            override val secondaryAction: PendingOrderAction = onMyWayAction(isEnabled = canCheckIn)
+        }
+
+        /**
+         * The user is on their way for an order. isSubmitting is true while "I'm here" is being
+         * sent, which disables it until the check-in has been answered.
+         */
         class OnMyWay(
-            override val timeslotBeginTime: String
+            override val timeslotBeginTime: String,
+            isSubmitting: Boolean = false
         ) : Ready(), CurrentStep {
             override val secondaryCopy: Resource =
                 Resource(R.string.order_tracker_substatus_pickup_on_my_way)
-            override val primaryAction: PendingOrderAction = PendingOrderAction.ImHere
+            override val primaryAction: PendingOrderAction = imHereAction(isEnabled = !isSubmitting)
         }
 
         /** The user has checked in for an order. */
